The signaling state holder only ever grows. Once a SIP session of a flow ends, its session scoped beans, signaling name and state name stay in the holder for the rest of the application session. They are serialized along with it, and they still answer lookups for that session. A flow needs a way to drop everything kept for one finished session in a single call.

The holder keeps three maps keyed by SipSession id: `beans`, which maps each session to its named bean containers, plus `signalingNames` and `stateNames`. The only removal today is `removeBean`, which drops one named bean from a session's inner map. It never drops the inner map itself, and it never touches the two name maps. The holder is `Serializable` and lives as an application session attribute, so every session that ever passed through a flow is carried around until the application session goes away. That includes long dialogs with many transfers or re-forks, each leaving its own id behind.

I want one operation that forgets a session entirely. It should accept the same argument the name setters accept: a SipSession, or a SipServletMessage standing for its session. It resolves the id through the existing `sessionId` helper, so a BYE request can be passed directly. Callers could already loop over `removeBean` and set both names to null, but that has gaps. They cannot list the bean names of a session. Setting a name to null leaves the key in place. And the empty inner map of `beans` would survive anyway. A single method that removes the id from all three maps is the natural unit.

The method returns whether anything was kept for the session. That lets a caller tell a first cleanup from a repeated one without another lookup. I compute this with `containsKey` on each map before removing, not by checking the values `remove` returns. A name explicitly set to null is still an entry, and it should count as kept. If `sessionId` yields null, because the argument is null or of another type, the method returns false and changes nothing. `setSignalingName` can store entries under a null key for such arguments, but those do not belong to any session, and clearing them as a side effect would surprise a caller.

Take session id "s1" with signaling name "caller", state name "ringing" and a bean "call". After the leg ends, the current code still answers `getSignalingName(session)` with "caller", `getStateName` with "ringing" and `getBean("call", session)` with the container, and all three entries are serialized. Under the new method, `removeSipSession(session)` returns true. Afterwards those three lookups return null, and `getSipSession(appSession, "caller")` no longer sees an entry for "s1". A second call returns false. Other sessions' entries are untouched, which a test should pin down together with the true/false results and the null-argument case.

No existing method changes behaviour, so the setters, getters and the `STATE_HOLDER` attribute naming keep working as they do. The class comment says state is "kept" per session. I extend it to say that the state of an ended session can be dropped. Because the holder is mutated in place, replication of the attribute probably still depends on how the attribute layer re-sets it, as it already does for `setBean`. Wiring a call into a BYE handler is left to the flow support code.

@@ -11,6 +11,8 @@
 /**
  * State of the signalings of one flow, kept on the SIP application session: the session scoped
  * beans, and the name and current state given to each SIP session, all keyed by SipSession id.
+ * Everything kept for a session that has ended can be dropped at once with
+ * {@link #removeSipSession(Object)}.
  */
 public class SignalingStateHolder implements Serializable {
 
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Forgets everything kept for a session: its session scoped beans, its signaling name and its
+	 * state name. Meant for a session that has ended, so that its state no longer travels with the
+	 * application session.
+	 *
+	 * @param obj a SipSession, or a SipServletMessage standing for its session.
+	 * @return true if anything was kept for the session; false otherwise, or if obj stands for no
+	 *         session.
+	 */
+	public boolean removeSipSession(Object obj) {
+		String id = sessionId(obj);
+		if (id == null) {
+			return false;
+		}
+		boolean found = beans.containsKey(id) || signalingNames.containsKey(id)
+			|| stateNames.containsKey(id);
+		beans.remove(id);
+		signalingNames.remove(id);
+		stateNames.remove(id);
+		return found;
+	}
+
+	/**
 	 * @return the session of the application session that was given this signaling name, or null.
 	 */
 	public SipSession getSipSession(SipApplicationSession appSession, String name) {
